Holding the add or subtract button on the map controls does nothing until the finger lifts, and then counts as a single step. Covering a large range therefore takes many separate taps. Holding either button should keep stepping at a steady pace until the user lets go or slides off it. Short taps should behave as they do now, as should the locate and refresh buttons. Stepping must also end if the add/subtract group is hidden or the view leaves the window. Existing listeners should benefit without changes, so expect several onAdd or onSub calls from one long hold.

Today the add and subtract buttons each have only a click listener, which calls onAdd or onSub on mapOperateListener. A click is delivered when the finger lifts, so the length of the press makes no difference to the listener. A user who wants ten steps has to tap ten times. These are the two actions where repetition makes sense, because locating or refreshing again and again during one press serves no purpose. I therefore leave the locate and refresh buttons with their click listeners alone.

The natural hook is the long click. The platform already decides when a press has become a hold, and a long-click listener that returns true suppresses the click that would otherwise follow on release. That gives a clean split: a short tap still goes through the click listener and produces one call, while a recognised hold goes through the repeating path and does not get an extra call at the end. Returning true also brings the platform's usual long-press vibration, where the device has it enabled, which is reasonable feedback that stepping has begun.

The first step should happen as soon as the hold is recognised, not one interval later. Otherwise someone who presses a little too long and releases just after the long-press threshold would get no step at all, whereas today that press gives one. So repeatWhileHeld stores the button and its action and runs repeatRunnable directly, and repeatRunnable then schedules itself every 250 ms. That interval is a judgement call: four steps a second is clearly faster than tapping, yet leaves some time for the map to react. If the listeners animate each step, the pace still has to be checked on a device.

As an example, suppose the long-press timeout is 500 ms and the user holds the add button for 1300 ms. With the present click listener, onAdd is called once, on release. With the new behaviour it is called at about 500, 750, 1000 and 1250 ms, so four times, and the release adds nothing. A press of 100 ms gives exactly one onAdd call both before and after, because the hold is never recognised.

Stopping matters more than starting. Before every step, repeatRunnable checks isPressed on the held button. The platform clears the pressed state when the finger slides off the button, and also when a hardware key that was holding it is released, so both cases end the stepping without any coordinate checks of my own. Because the check comes before the action, a leftover callback ends the hold instead of making one more step. The same check covers a long click triggered by an accessibility service without a real press: the button is not pressed, so no step is made.

The pressed state alone leaves one gap. If the user releases and quickly presses the same button again within 250 ms, the pending callback could find the button pressed and count a step that belongs to neither gesture. Overriding dispatchTouchEvent closes it: stopRepeat runs on ACTION_DOWN, ACTION_UP and ACTION_CANCEL before the event goes on to the children. I prefer this to a touch listener on each button, because the parent already receives every touch on its way to them, and the buttons' own touch handling stays untouched. The override returns whatever super returns, so it never consumes an event itself.

There is only one held button at a time. If a second finger holds the subtract button while the first is still on add, the new hold replaces the old one, since repeatWhileHeld calls stopRepeat before storing its own state. Alternating add and subtract steps would cancel each other out, so letting the latest hold win seems the sensible outcome.

Hiding the group needs its own handling. setAddSubContainerVisibility can be called while a finger is down, and I do not want to rely on the pressed state being cleared for a button whose container has just disappeared. Any value other than View.VISIBLE therefore calls stopRepeat. Detachment is similar: onDetachedFromWindow only calls super today, and it now calls stopRepeat as well, so that no callback outlives the view's time on screen. A listener may also cause either of these from inside onAdd or onSub, which is why repeatRunnable looks at heldButton again after the action and reschedules only if the hold is still active.

The actions read mapOperateListener each time they run, just as the click listeners do. Replacing the listener during a hold sends the next step to the new one, and clearing it makes the remaining steps do nothing. The interface keeps its methods, so implementers still compile, but they may now receive onAdd and onSub several times in one press, and the interface comments should say so. Both FragmentAssignBinding and FragmentDetailBinding expose a MapOperationView as mapOperateLayout, so both screens gain the behaviour without any setup.

A test should pin down that a short tap gives one call, that a hold gives one call at recognition and another for each elapsed 250 ms, and that release adds none. It should also check that sliding off, hiding the container and detaching the view each stop the calls, including when the listener hides the container from within onAdd. A final case should release and press again within one interval and expect no stray step.

@@ -1,7 +1,8 @@
 /*
  * A compound control that inflates the map operation layout and forwards taps on its four buttons
- * to a single MapOperateListener. Clicks are wired once in the constructor but read the listener
- * field at tap time, so the listener can be set or cleared later, and with none set, taps do
+ * to a single MapOperateListener. Holding the add or subtract button repeats its call until the
+ * button is released. Clicks and holds are wired once in the constructor but read the listener
+ * field at call time, so the listener can be set or cleared later, and with none set, they do
  * nothing. The view also relays its own attachment to the window to that listener.
  */
 package net.belmelor.kfwknight.ui.detail.view
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.hjq.shape.layout.ShapeFrameLayout
@@ -35,6 +38,8 @@
             mapOperateListener?.onSub()
 
         }
+        repeatWhileHeld(addButton) { mapOperateListener?.onAdd() }
+        repeatWhileHeld(subButton) { mapOperateListener?.onSub() }
         locationButton.setOnClickListener {
             mapOperateListener?.onLocate()
         }
@@ -52,9 +57,12 @@
 
     /**
      * Affects only the container holding the add and subtract buttons and expects View.VISIBLE,
-     * INVISIBLE or GONE.
+     * INVISIBLE or GONE. Hiding the container ends a hold on either button.
      */
     fun setAddSubContainerVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            stopRepeat()
+        }
         addSubContainer.visibility = visibility
     }
 
@@ -64,10 +72,50 @@
         mapOperateListener = listener
     }
 
+    private var heldButton: View? = null
+    private var heldAction: (() -> Unit)? = null
+
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stopRepeat()
+                return
+            }
+            heldAction?.invoke()
+            // The listener may have hidden the buttons or detached the view, which ends the hold.
+            if (heldButton != null) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs the action once when a long press on the button is recognised, then at a fixed interval
+     * while the button stays pressed. A new hold replaces the previous one.
+     */
+    private fun repeatWhileHeld(button: View, action: () -> Unit) {
+        button.setOnLongClickListener {
+            stopRepeat()
+            heldButton = button
+            heldAction = action
+            repeatRunnable.run()
+            true
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+        heldAction = null
+    }
+
     interface MapOperateListener {
 
+        /** Called once per tap, and repeatedly while the add button is held. */
         fun onAdd()
 
+        /** Called once per tap, and repeatedly while the subtract button is held. */
         fun onSub()
 
         fun onLocate()
@@ -89,6 +137,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRepeat()
+    }
 
+    /** Ends a hold as soon as its gesture ends, so a quick new press cannot continue it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 250L
     }
 }
